The helper class for screen metrics and views repeats itself in ways that make it easy to change one copy and forget the other. Every unit conversion writes out the same add-half-and-truncate rounding by hand. The two touch-delegate helpers each post an almost identical runnable that builds a rect, re-checks the parent and installs the delegate. The screen set-up reads the display metrics again for every field even though it already holds them. I want each of these to have one home, with every result and timing exactly as it is today.

The class collects small static helpers around screen metrics. Several of them share logic that is written out separately in each place. I want to bring the copies together without changing anything a caller can observe, since a good part of the app leans on these statics and conversions.

The first duplication is the rounding in the unit conversions. dpToPx, dpToPxInt, pxToDp, pxToSp and spToPx all compute a float, add 0.5f and cast to int. The comment that explains the rounding sits only on dpToPx, so a reader of pxToSp has to know to look there. I will move the rounding into one private helper, roundToInt, and put that comment on it. Each conversion then shows only its own arithmetic: multiply by density, divide by density, divide by fontScale, and so on. The helper does exactly what the inline code did, (int)(value + 0.5f), so each result is the same.

I checked the case the pxToDp comment describes, where initScreenInfo has not run and density is 0. Today pxToDp(5) computes 5f / 0 = Infinity, adds 0.5f, which is still Infinity, and casts to Integer.MAX_VALUE. pxToDp(0) gives NaN, which casts to 0. With the helper, the division happens in pxToDp and the helper receives Infinity or NaN. The addition and cast then give the same MAX_VALUE and 0. So that comment stays true. For an ordinary value, pxToDp(28) at density 2.75 is 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, which truncates to 10 both before and after. dpToPx(10) at that density still gives 27.5 + 0.5 = 28, which is the example I keep in the moved comment.

The second and larger duplication is in the two touch-delegate helpers. expandTouchArea and clearTouchDelegate each post an anonymous Runnable to the parent. Each builds a Rect, wraps it in a TouchDelegate for the view, checks again that view.getParent() is still a View, and calls setTouchDelegate. The only real difference is how the rect is filled in. The expand path enables the view, reads its hit rect and pushes each edge out by the given amounts. The clear path calls setEmpty. The explanation of why the parent is checked again lives only in the expand copy, even though the clear copy relies on the same reasoning.

I will write one private postTouchDelegate(View, Rect) that does the posting, the parent check and the install. The Rect argument carries the amounts to expand by, in its left, top, right and bottom fields. A null argument means the delegate should be cleared. expandTouchArea becomes a single call that packs its four amounts into new Rect(left, top, right, bottom). clearTouchDelegate becomes a call with null. The comment about the detached parent moves to the helper, where it now covers both paths.

I thought about other shapes for this. One was a helper that only does the install step, called from inside each runnable. That would still leave two nearly identical anonymous classes, with the post and the rect set-up repeated. Another was a helper that takes four ints and a boolean for clearing. That signature is clumsy, and the boolean would invert meaning at each call site. A nullable Rect of expansion amounts reads naturally, and Rect is already imported. I keep the argument order of expandTouchArea as it is, top, bottom, left, right, because callers pass it positionally. Only the internal packing uses Rect's left, top, right, bottom order. That is the one place where a swapped argument would slip in quietly, so I will read it carefully. The parameters no longer need to be final, since nothing captures them any more. Dropping final does not affect callers.

Timing has to stay the same. Today the hit rect is read inside run(), after the parent's message queue gets to it, because the layout may not have happened at call time. In the new helper, getHitRect and setEnabled(true) still run inside run(). Only the four expansion amounts are packed eagerly, and those are plain ints the caller already fixed. The clear path does not call setEnabled or getHitRect today, and with a null argument it still does not. The post still goes through the parent as seen at call time, and the install still goes through the parent as seen at run time, as before.

A worked case for the expand path: a child with hit rect left 100, top 200, right 150, bottom 240, and a call to expandTouchArea(view, 10, 20, 5, 5). Today run() produces left 95, top 190, right 155, bottom 260. With the new helper, the expansion Rect holds left 5, top 10, right 5, bottom 20. run() subtracts top and left and adds bottom and right, giving the same 95, 190, 155, 260. A call to clearTouchDelegate installs a delegate with an empty rect, as now, which still replaces whatever expanded area was set on that parent before.

The third spot is in initScreenInfo. It already stores the DisplayMetrics in a local variable named metrics for the width and height. It then calls context.getResources().getDisplayMetrics() three more times to read density, densityDpi and scaledDensity. I will read all three from metrics. They are fields of the same metrics object for that context, so the stored values do not change. The swap of width and height, the tablet diagonal test and the scale factors are untouched. I also considered folding the tablet and phone branches for scaleX and scaleY into one pair of base sizes. That is a separate simplification, and leaving it out keeps this change about the repetition.

The public surface stays as it is. Every public method keeps its name, parameters and return type, and the two new helpers are private. ScreenUtils extends this class, and since private statics are not inherited, nothing it declares can clash with them. All the callers I know of are plain static uses, such as dpToPxInt(30) for padding, dpToPx(16) for text size and screenWidth and screenHeight for layout sums. Each of them still compiles and gets the same number.

A test should pin the rounding down at a few points. dpToPx(10) at density 2.75 should be 28, pxToDp(28) at the same density should be 10, and pxToSp(42) at scaledDensity 3.5 should be 12. Before initScreenInfo runs, pxToDp(5) should be Integer.MAX_VALUE and pxToDp(0) should be 0. For the delegates, an instrumented test can lay out a parent and child, call expandTouchArea with four distinct amounts so that a swapped field would show, and check that touches just outside the original bounds but inside the grown ones reach the child. After clearTouchDelegate, the same touches should no longer reach it. A final check is that a view detached between the call and the run leaves no delegate installed and raises no exception.

@@ -40,15 +40,20 @@
     public static boolean debugEnabled = true;
 
     /**
-     * Adding 0.5f before truncating rounds non-negative values to the nearest pixel. For example,
-     * 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
-     */
+     * Shared rounding for all the unit conversions. Adding 0.5f before truncating rounds
+     * non-negative values to the nearest whole unit. For example, 10dp at density 2.75 gives
+     * 27.5 + 0.5 = 28px.
+     */
+    private static int roundToInt(float value) {
+        return (int)(value + 0.5f);
+    }
+
     public static int dpToPx(float dp) {
-        return (int)(dp * density + 0.5f);
+        return roundToInt(dp * density);
     }
 
     public static int dpToPxInt(int dp) {
-        return (int)((float)dp * density + 0.5f);
+        return roundToInt((float)dp * density);
     }
 
     /**
@@ -56,25 +61,8 @@
      * installs it as the parent's TouchDelegate. This replaces any delegate set earlier on that
      * parent for another child.
      */
-    public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
-        ((View)view.getParent()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                view.setEnabled(true);
-                view.getHitRect(rect);
-                rect.top -= top;
-                rect.bottom += bottom;
-                rect.left -= left;
-                rect.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                // The parent is checked again when the runnable executes, since the view may have
-                // been detached after the post was queued.
-                if (!View.class.isInstance(view.getParent())) return;
-                ((View)view.getParent()).setTouchDelegate(touchDelegate);
-            }
-        });
+    public static void expandTouchArea(View view, int top, int bottom, int left, int right) {
+        postTouchDelegate(view, new Rect(left, top, right, bottom));
     }
 
     /**
@@ -117,9 +105,9 @@
             screenWidth = screenHeight;
             screenHeight = n;
         }
-        density = context.getResources().getDisplayMetrics().density;
-        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        fontScale = metrics.scaledDensity;
         // Divides the pixel diagonal by density × 160 to get roughly inches, with more than 6
         // counted as a tablet. For example, 1080×1920 at density 3 gives about 2203 / 480 ≈ 4.6,
         // so a phone, with scaleX = 1080/480 = 2.25 and scaleY = 1920/800 = 2.4.
@@ -168,7 +156,7 @@
      * Integer.MAX_VALUE, or NaN for 0, which casts to 0.
      */
     public static int pxToDp(int n) {
-        return (int)((float)n / density + 0.5f);
+        return roundToInt((float)n / density);
     }
 
     /**
@@ -176,21 +164,41 @@
      * scaledDensity 3.5 gives 12.
      */
     public static int pxToSp(float f) {
-        return (int)(f / fontScale + 0.5f);
+        return roundToInt(f / fontScale);
     }
 
     /**
      * Installs a delegate with an empty rect, so no touch falls inside it; this replaces any
      * expanded area set earlier on the parent.
      */
-    public static void clearTouchDelegate(final View view) {
+    public static void clearTouchDelegate(View view) {
+        postTouchDelegate(view, null);
+    }
+
+    /**
+     * Posts to the parent's queue and installs a TouchDelegate for the view there. A non-null
+     * expansion holds the pixels to grow the hit rect by in its left, top, right and bottom
+     * fields; null installs an empty rect instead.
+     */
+    private static void postTouchDelegate(final View view, final Rect expansion) {
         ((View)view.getParent()).post(new Runnable() {
 
             @Override
             public void run() {
                 Rect rect = new Rect();
-                rect.setEmpty();
+                if (expansion != null) {
+                    view.setEnabled(true);
+                    view.getHitRect(rect);
+                    rect.top -= expansion.top;
+                    rect.bottom += expansion.bottom;
+                    rect.left -= expansion.left;
+                    rect.right += expansion.right;
+                } else {
+                    rect.setEmpty();
+                }
                 TouchDelegate touchDelegate = new TouchDelegate(rect, view);
+                // The parent is checked again when the runnable executes, since the view may have
+                // been detached after the post was queued.
                 if (!View.class.isInstance(view.getParent())) return;
                 ((View)view.getParent()).setTouchDelegate(touchDelegate);
             }
@@ -198,6 +206,6 @@
     }
 
     public static int spToPx(float f) {
-        return (int)(f * fontScale + 0.5f);
+        return roundToInt(f * fontScale);
     }
 }
